The Google and Facebook signup paths each carry their own copy of the password rule, the default-birthday rule and the gender dialog, and the copies have drifted. The password code cuts the device id hash to 10 characters before checking whether it is empty. So a short or empty hash throws instead of reaching the fallback, and the Facebook fallback cuts its digest without a length check. The Facebook birthday condition reads misleadingly. The social signup preparation should follow one shared path. The values sent to the server for normal inputs must stay exactly as they are today.

Today there are three places that build a signup password: the Firebase auth listener, needAfterGender and needAfterGenderFB. All three start with `Utils.getDeviceIdHash(...).substring(0, 10)` and only then test the result with `TextUtils.isEmpty`. That order is backwards. If the hash is shorter than 10 characters, `substring(0, 10)` throws StringIndexOutOfBoundsException. That includes the empty string, which is the very case the fallback is meant for. The MD5 fallback therefore never runs; it can only be skipped or preceded by a crash. A null hash throws NullPointerException on the same call. In the auth listener the crash would happen inside a Firebase callback, and in the two "needAfter" methods it would happen inside a dialog click handler or, for needAfterGenderFB with a valid gender, directly in onStartFbLogin.

The Facebook copy has a second weakness. Its fallback does `md5diggest.substring(0, 10)` with no length check, whereas the Google copies keep a shorter digest whole. Its birthday condition `!(showBirthdayFragment) && birthdayToSet == null || birthdayToSet.equals("")` binds as `(A && B) || C`. The right-hand `equals` is reached whenever the left side is false, and it would dereference a null birthday if the flag were ever true. onStartFbLogin sets showBirthdayFragment to false just before, so in practice the left side short-circuits for a null birthday. Still, the expression does not say what it means.

The gender dialog is also built twice, once in onStartFbLogin and once in onPostExecute of GoogleSignupTask. The two builder chains are identical: the same title, the same actions, the same colours and `cancelable(false)`. Each button sets genderToSet and then calls a continuation. onStartFbLogin even builds its dialog when the gender is already valid and the dialog is never shown.

I want to pull these pieces into a few private helpers on the activity and have every flow call them. The first is a password builder that takes the fallback seed as a parameter, because the seeds differ per flow. Google uses `emailToSet + usernameToSet`, and Facebook uses the `resp` string it receives. The second fills in the default birthday. It takes a flag saying whether a non-empty birthday already present should be kept: Facebook keeps the one from the profile, and Google always overwrites. The third is a small gender check. The fourth shows the gender dialog and runs a Runnable after the choice. The callers stay responsible for their own ordering, for setting isFbLogin, for the `birthdayToSet != null` check and for calling startGoogleAccountSignup.

For the password I keep the rule that the code plainly intends. The result is the first 10 characters of the device id hash. A hash that is non-empty but shorter is used whole. Only a null or empty hash switches to the MD5 of the seed, which is cut to 10 characters when longer and kept whole otherwise. That last part matches the Google branches exactly. For Facebook it only adds the length guard. For any hash of 10 or more characters, which the current code already needs to avoid crashing, the password is the same 10-character prefix as now. So nothing changes on the wire for accounts that work today. That matters because the password is what the server later pairs with the email, and savePassword stores it for autologin.

I considered an alternative for short non-empty hashes: switching to the MD5 fallback there as well. But "first 10 characters of the hash" already describes a shorter hash as itself. The Google branches treat a short digest the same way. Using the hash whole is the more consistent reading and keeps the device as the main source of the password.

Here is an example. Suppose the device hash is an 8-character string such as "a1b2c3d4". Today the listener throws on `substring(0, 10)` and no signup starts. With the helper, passwordToSet becomes "a1b2c3d4" and the signup proceeds. Now suppose the hash is a 32-character hex string. Today and afterwards, passwordToSet is its first 10 characters. With an empty hash, today throws; afterwards the password is the first 10 characters of the MD5 of the seed. In the Google flow the seed is email plus display name, and in the Facebook flow it is `resp`.

For the birthday, the helper returns at once when showBirthdayFragment is true, and it then leaves a null birthday to hold the signup back through the callers' null check. With keepGivenBirthday set and a non-empty birthday, it also returns. Otherwise it writes getDefaultBirthday() into both birthdayToSet and MainActivity.birthdayToSet, as each copy does now. The Google flows call it with false, which reproduces their unconditional overwrite while the flag is false. The Facebook flow calls it with true. With the flag false, which onStartFbLogin guarantees, a null or empty birthday is replaced and a real one is kept, as today. One corner that differs is an empty birthday while the flag is true. Today that is replaced; afterwards it is left alone. That state cannot arise in the Facebook flow, since the flag is cleared there just before, so I accept it for a clearer rule. The field comment on showBirthdayFragment currently says both flows replace the birthday. That was already inaccurate for Facebook, so I rewrite it to describe both behaviours and the null hold-back.

The gender helper builds the dialog exactly as the two chains do now. The negative action sets "female" and the positive action sets "male". Each then runs the continuation and dismisses the dialog, in that order, which keeps the current order of side effects. onStartFbLogin becomes a check. A valid gender goes straight to needAfterGenderFB. An invalid non-null gender logs the same `invalid gender=%s` message and then asks. A null gender asks without logging. That matches the three branches today, except that the dialog is no longer built when unused. In onPostExecute, the "nogender" branch keeps its "Show gender alert 1" log and then asks with needAfterGender as the continuation. The surrounding control flow, with the empty-reply success path, onLoginCancel and the alert for error replies, is untouched. The comment above it stays true.

In the auth listener I keep the structure around the helpers, including the `Log.e("HUJ", "1")` just before startGoogleAccountSignup, so the listener's logging does not change. Only the password block and the birthday block shrink to helper calls. The comment describing the password rule there currently talks about a prefix that could be empty, so I rewrite it to point at the shared rule. The javadoc of needAfterGenderFB changes the same way. needAfterGender's javadoc already says it uses the same rule as the listener, which stays true.

Imports need no change. Dialog and TextUtils are still used by the helpers, and Runnable comes from java.lang. No names that other code could rely on change: the helpers are private, and the public methods such as startGoogleAccountSignup, getDefaultBirthday and the listener callbacks keep their signatures.

A test should pin the password rule down. Hashes of 32, 10, 8 and 0 characters, and a null hash, should give the 10-character prefix, the whole hash, the whole hash, the seed's MD5 prefix and the seed's MD5 prefix. The MD5 fallback should be checked with a digest longer than 10 characters and one shorter. For the birthday helper, the cases are the flag false with keep false (always replaced), keep true with a real birthday (kept), and keep true with null or empty (replaced). The flag true should leave everything alone. A UI-level check should confirm that choosing "male" in either flow sets genderToSet before the continuation runs and that the continuation starts exactly one signup task.

@@ -94,8 +94,9 @@
      */
     private String googleAccountName = null;
     /**
-     * While false, the Google and Facebook flows replace birthdayToSet with getDefaultBirthday()
-     * before starting the signup.
+     * While false, the Google flow replaces birthdayToSet with getDefaultBirthday() before starting
+     * the signup, and the Facebook flow does so only when no birthday came with the profile. While
+     * true, birthdayToSet is left as it is and a null birthday holds the signup back.
      */
     private boolean showBirthdayFragment = false;
     /**
@@ -164,25 +165,12 @@
                         avatarToSet = user.getPhotoUrl().toString();
                     emailToSet = user.getEmail();
                     MainActivity.imageToSet = avatarToSet;
-                    // The password is the first 10 characters of the device id hash. The MD5 of
-                    // email plus name is used only if that prefix is empty; for example, a
-                    // 32-character digest is cut to 10 characters and a shorter one is kept whole.
-                    passwordToSet = Utils.getDeviceIdHash(SplashActivity.this).substring(0, 10);
-                    if (TextUtils.isEmpty(passwordToSet)) {
-                        // send an unique password
-                        String md5diggest = Utils.md5diggest(emailToSet + usernameToSet);
-                        if (md5diggest.length() > 10) {
-                            passwordToSet = md5diggest.substring(0, 10);
-                        } else {
-                            passwordToSet = md5diggest;
-                        }
-                    }
+                    // The password follows the shared rule of buildSignupPassword, with the MD5
+                    // of email plus name as the fallback seed.
+                    passwordToSet = buildSignupPassword(emailToSet + usernameToSet);
                     // Unless a birthday screen is expected, a default birthday is filled in so
                     // that the check below passes and the signup starts at once.
-                    if (!showBirthdayFragment) {
-                        birthdayToSet = getDefaultBirthday(); // default birthday
-                        MainActivity.birthdayToSet = birthdayToSet;
-                    }
+                    applyDefaultBirthday(false);
                     if ((birthdayToSet != null)) {
                         Log.e("HUJ", "1");
                         startGoogleAccountSignup();
@@ -460,6 +448,79 @@
         gAuthToken = person.getCountry();
         MainActivity.imageToSet = person.getAvatar();
 
+        if (isKnownGender(genderToSet)) {
+            needAfterGenderFB(resp);
+        } else {
+            if (genderToSet != null) {
+                Log.e("SIGNUP", "invalid gender=%s", genderToSet);
+            }
+            askGender(new Runnable() {
+                @Override
+                public void run() {
+                    needAfterGenderFB(resp);
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the Facebook signup password with the shared rule of buildSignupPassword, using resp
+     * as the fallback seed. It marks the request as a Facebook login, keeps the profile birthday
+     * when there is one, and then starts the shared signup task.
+     */
+    private void needAfterGenderFB(String resp) {
+        passwordToSet = buildSignupPassword(resp);
+        isFbLogin = true;
+        applyDefaultBirthday(true);
+        if (birthdayToSet != null) {
+            startGoogleAccountSignup();
+        }
+    }
+
+    /**
+     * Builds the signup password shared by the Google and Facebook flows: the first 10 characters
+     * of the device id hash, or the whole hash when it is shorter. Only when the hash is null or
+     * empty is the MD5 of fallbackSeed used instead, cut to 10 characters when it is longer and
+     * kept whole otherwise.
+     */
+    private String buildSignupPassword(String fallbackSeed) {
+        String deviceHash = Utils.getDeviceIdHash(this);
+        if (!TextUtils.isEmpty(deviceHash)) {
+            return deviceHash.length() > 10 ? deviceHash.substring(0, 10) : deviceHash;
+        }
+        // send an unique password
+        String md5diggest = Utils.md5diggest(fallbackSeed);
+        if (md5diggest.length() > 10) {
+            return md5diggest.substring(0, 10);
+        }
+        return md5diggest;
+    }
+
+    /**
+     * Fills in the default birthday, and its MainActivity copy, unless a birthday screen is
+     * expected. With keepGivenBirthday a non-empty birthday is left alone, which is how the
+     * Facebook flow keeps the birthday that came with the profile.
+     */
+    private void applyDefaultBirthday(boolean keepGivenBirthday) {
+        if (showBirthdayFragment) {
+            return;
+        }
+        if (keepGivenBirthday && !TextUtils.isEmpty(birthdayToSet)) {
+            return;
+        }
+        birthdayToSet = getDefaultBirthday(); // default birthday
+        MainActivity.birthdayToSet = birthdayToSet;
+    }
+
+    private boolean isKnownGender(String gender) {
+        return "male".equals(gender) || "female".equals(gender);
+    }
+
+    /**
+     * Shows the gender dialog, which cannot be cancelled. Either button stores "female" or "male"
+     * in genderToSet, runs onChosen and then dismisses the dialog.
+     */
+    private void askGender(final Runnable onChosen) {
         final Dialog dialog = new Dialog(this);
         dialog.clearContent()
                 .title(R.string.gender_dialog_title)
@@ -472,7 +533,7 @@
                     @Override
                     public void onClick(View v) {
                         genderToSet = "female";
-                        needAfterGenderFB(resp);
+                        onChosen.run();
                         dialog.dismiss();
                     }
                 })
@@ -480,39 +541,11 @@
                     @Override
                     public void onClick(View v) {
                         genderToSet = "male";
-                        needAfterGenderFB(resp);
+                        onChosen.run();
                         dialog.dismiss();
                     }
                 });
-        if (genderToSet == null) {
-            dialog.show();
-        } else if (!("male".equals(genderToSet) || "female".equals(genderToSet))) {
-            Log.e("SIGNUP", "invalid gender=%s", genderToSet);
-            dialog.show();
-        }  else {
-            needAfterGenderFB(resp);
-        }
-    }
-
-    /**
-     * Builds the Facebook signup password from the device hash prefix, falling back to the first
-     * 10 characters of the MD5 of resp. It marks the request as a Facebook login and then starts
-     * the shared signup task.
-     */
-    private void needAfterGenderFB(String resp) {
-        passwordToSet = Utils.getDeviceIdHash(this).substring(0, 10);
-        if (TextUtils.isEmpty(passwordToSet)) {
-            String md5diggest = Utils.md5diggest(resp);
-            passwordToSet = md5diggest.substring(0, 10);
-        }
-        isFbLogin = true;
-        if (!(showBirthdayFragment) && birthdayToSet == null || birthdayToSet.equals("")) {
-            birthdayToSet = getDefaultBirthday(); // default birthday
-            MainActivity.birthdayToSet = birthdayToSet;
-        }
-        if (birthdayToSet != null) {
-            startGoogleAccountSignup();
-        }
+        dialog.show();
     }
 
     @Override
@@ -580,21 +613,8 @@
      * expected, and sends the signup again with the chosen genderToSet.
      */
     private void needAfterGender() {
-        passwordToSet = Utils.getDeviceIdHash(this).substring(0, 10);
-        if (TextUtils.isEmpty(passwordToSet)) {
-            // send an unique password
-            String md5diggest = Utils.md5diggest(emailToSet + usernameToSet);
-            if (md5diggest.length() > 10) {
-                passwordToSet = md5diggest.substring(0, 10);
-            } else {
-                passwordToSet = md5diggest;
-            }
-        }
-
-        if (!(showBirthdayFragment)) {
-            birthdayToSet = getDefaultBirthday(); // default birthday
-            MainActivity.birthdayToSet = birthdayToSet;
-        }
+        passwordToSet = buildSignupPassword(emailToSet + usernameToSet);
+        applyDefaultBirthday(false);
         if (birthdayToSet != null) {
             startGoogleAccountSignup();
         }
@@ -710,34 +730,13 @@
                 // The dialog's buttons set genderToSet and resend the signup through
                 // needAfterGender.
                 if (res.contains("nogender")) {
-                    final Dialog dialog = new Dialog(SplashActivity.this);
-                    dialog.clearContent()
-                            .title(R.string.gender_dialog_title)
-                            .positiveAction(R.string.action_male)
-                            .negativeAction(R.string.action_female)
-                            .positiveActionTextColor(R.color.action_positive)
-                            .negativeActionTextColor(R.color.action_negative)
-                            .cancelable(false)
-                            .negativeActionClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    genderToSet = "female";
-                                    needAfterGender();
-                                    dialog.dismiss();
-
-                                }
-                            })
-                            .positiveActionClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    genderToSet = "male";
-                                    needAfterGender();
-                                    dialog.dismiss();
-
-                                }
-                            });
                     com.galroro.util.Log.e("SignIn Google", "Show gender alert 1");
-                    dialog.show();
+                    askGender(new Runnable() {
+                        @Override
+                        public void run() {
+                            needAfterGender();
+                        }
+                    });
                 } else if (res.equals("")) {
                     // An empty reply means success, and the password the task sent is saved and
                     // used to log in.
